Both invite tests spell out the expected share link and unwrap the share chooser themselves. Only the invite-screen test checks that the wrapped intent is an ACTION_SEND, so the card test never does. Both screens should be checked the same way, with the link's expected form stated once.

Each test builds the expected share link inline as `backend.server.domain() + "/share?code=" + backend.user.invitationCode`. The first test compares it with the send intent's EXTRA_TEXT and the second with the decoded QR text. Both tests also click a share button, take the next started activity from `shadowOf(activity)` and read its `Intent.EXTRA_INTENT`. Only the first test then asserts that the wrapped intent's action is `Intent.ACTION_SEND`. The card test goes straight to `getType()` and `EXTRA_STREAM`, so a card share button that wrapped some other action would still pass.

I want one private instance method, `shareLink()`, that returns the expected link. It has to be an instance method because it reads the `backend` rule field. I also want one static helper, `sharedIntent(Activity)`, that unwraps the chooser and asserts ACTION_SEND before returning the inner intent. Its parameter is `android.app.Activity` because the two tests hold different activity classes, `LXInviteActivity` and `LXInviteCardActivity`, and `shadowOf` accepts any Activity. That means a new import. The two comments that now explain the chooser wrapping and the link format move onto these helpers, so they are written once and stay true.

Nothing is loosened. The first test keeps its ACTION_SEND check, now inside the helper, and its EXTRA_TEXT comparison against the same string. The second test gains the ACTION_SEND check it lacked, and its type and stream assertions are unchanged. Failure messages stay those of plain `assertEquals`. For the first test the expected text is still the server domain plus "/share?code=" plus the user's invitation code, the same value as before.

Take a card share button whose chooser wraps an ACTION_VIEW intent of type "image/png". Today the card test passes, because nothing looks at the action. With the helper it fails with expected "android.intent.action.SEND" but was "android.intent.action.VIEW". For the invite screen with three invites and 300 coins, the expected share text is the domain followed by "/share?code=" and the invitation code, the same under both versions.

@@ -7,6 +7,7 @@
  */
 package com.soltavex.module.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,22 @@
         return ((TextView) group.getChildAt(child)).getText().toString();
     }
 
+    /** The share link both screens hand out: the server domain plus /share?code= and the user's invitation code. */
+    private String shareLink() {
+        return backend.server.domain() + "/share?code=" + backend.user.invitationCode;
+    }
+
+    /**
+     * The share buttons start a chooser; this returns the chooser's EXTRA_INTENT after checking
+     * that it is an ACTION_SEND.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsTheInvitationAndSharesItsLink() {
         backend.user.invitedCount = 3;
@@ -69,13 +86,8 @@
         assertEquals(backend.user.invitationCode, text(page, 3));
 
         page.getChildAt(4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share button starts a chooser; the actual ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the server domain plus /share?code= and the user's invitation code.
-        assertEquals(backend.server.domain() + "/share?code=" + backend.user.invitationCode, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sharedIntent(activity);
+        assertEquals(shareLink(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         page.getChildAt(5).performClick();
         assertEquals(LXInviteCardActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -102,10 +114,10 @@
         // that some image was set.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(backend.server.domain() + "/share?code=" + backend.user.invitationCode, decoded);
+        assertEquals(shareLink(), decoded);
 
         activity.findViewById(R.id.lx_invite_card_share_button).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is served through the app's FileProvider authority, and reading one byte shows
